On the notifications screen of registration, the teams a user has picked are lost when Android recreates the fragment, for example on rotation. The user then has to pick them again, or registers without them and may not notice. A team list that arrives while text is in the search box also replaces the filtered results with every team.

Please keep the picks across recreation and show them as selected once the teams load again. A picked team that the new list no longer offers should drop out. A typed search should stay applied whenever teams arrive.

The selection lives in `notificationTeamList`, a private field that starts as `emptyList()` and is rebuilt when the user taps a team. Its ids become the notification ids in the request. When Android recreates the fragment it builds a new instance, and nothing here carries the old value over, so the field is empty again.

The registration data does not have this weakness. `newInstance` puts the name, email, password and followed teams into the arguments, and the platform keeps the arguments with the fragment. After a recreation the user is therefore still registering with the right account details, and only the choices made on this screen are gone. That makes the loss easy to miss.

A second problem is in the handling of a new team list. The collector fills `originalList` and then calls `setItems(originalList)`, whatever the search box contains. The search callback does filter, but its text exists only as the lambda parameter `userFilter`, so the collector cannot know about it. This matters for recreation as well: if the search box restores its own text before the teams arrive, the filter runs over an empty list, and the later emission then shows everything.

For the selection I use the fragment's instance state. `onSaveInstanceState` writes `notificationTeamList`, and `onCreate` reads it back when there is a saved bundle. The view model would probably survive a rotation, but it would not by itself survive the process being killed, and the instance state covers both cases. Reading in `onCreate` also puts the selection in place before any view exists, so it is there before the first team list can be collected.

The saved form is the one already used for `FOLLOW_LIST`: each team as a Gson JSON string in a string array. Saving only ids would be smaller, but then the selection could not be rebuilt until the teams had loaded, and pressing next during that gap would send no notification teams. With whole teams saved, `notificationTeamList` is usable immediately. Since both directions of the conversion are now needed twice, I move them into `teamsToJson` and `teamsFromJson` in the companion object. `FOLLOW_LIST` keeps its key and its format.

Restoring the field alone is not enough, because the rows take their state from `isFollowing` on the models. The click handler also rebuilds the selection by filtering `originalList` on that flag. If the loaded teams came back unflagged, the first tap after a recreation would throw away everything that had been restored. So `restoreSelection` sets the flag on each newly loaded team according to whether its id is in the selection, and then rebuilds the selection from those new objects.

Take teams with ids 1, 2 and 3, all arriving with `isFollowing` false, and a user who taps 3 and then 1. The selection is [1, 3], in list order. Under the present lines a recreated fragment starts with an empty selection, and a tap on 2 after the reload gives [2]. Under the new lines the bundle holds teams 1 and 3, the reload flags both of them, and a tap on 2 gives [1, 2, 3].

The restore must not run in two situations. If nothing is selected, I leave the incoming flags as they are, which is how they are treated today. If the incoming list is empty, it says nothing about what the user chose, so the selection waits for a list that has teams in it. Without that second check, an empty first emission would wipe the restored selection before the real teams arrived.

A selected team may also be missing from a non-empty list. I let it drop out, because the user would have no row in which to see it or deselect it. This agrees with the click handler, which already derives the selection from `originalList` alone. The difference is that the team now disappears when the list arrives and not at the next tap.

For the search, I keep the last reported text in `searchQuery` and let both the collector and the search callback go through `showTeams`. With teams named "North" and "South" and the query "nor", a new emission today passes both teams to the adapter. With the new lines it passes only "North". The matching rule itself is unchanged: case is ignored, and a team with a null name never matches a non-empty query.

I deliberately do not save the query in the bundle. Whether the search box restores its own text has to be checked in that widget. If it did not, a saved query would filter the list while the box looked empty, which is worse than showing every team. So `filterList` resets `searchQuery` each time it attaches the callback, and the box remains the only source of the text. If it does restore its text, its callback should report it, and the query then applies to any later emission too.

Having two callers of the filter makes overlap more likely. A background filter started on the old teams could finish after a new list has arrived and put old model objects back into the adapter. Taps on those rows would then toggle objects that are no longer in `originalList`. I keep the running `Job` in `filterJob` and cancel it at the start of each `showTeams` call. An empty query skips the coroutine and fills the adapter directly, so an unfiltered emission is still shown at once, as it is now.

The entry points stay compatible. `FollowTeamsFragment` calls `newInstance`, whose parameters do not change. `CompetitionPagerAdapter` creates `NotificationsFragment()` with no arguments, and that still works because `onCreate` touches only the saved bundle and does nothing when it is null. The comments on the selection and at the top of the file need to mention the restored state, since the selection is no longer rebuilt only on taps.

A test should select two teams, recreate the fragment, deliver fresh unflagged teams with the same ids, and check that both are flagged and that a further tap adds a third. It should also check the selection before any teams are delivered, after an empty list, and after a list that lacks one of the selected teams. For the search, it should set a query, emit a new list and verify that only matching teams reach the adapter, then clear the query and expect all of them.

@@ -4,8 +4,10 @@
  * Gson JSON string) in the arguments, and argumentsGet reads them back. initUI attaches the
  * adapter, reads the arguments, wires the search box and then requests teams. Each team list the
  * view model emits fills originalList, which both the search filter and the click handler read.
- * Tapping a team toggles its isFollowing flag. The next button builds a RegisterRequest, and a
- * true control event clears the back stack and opens TabFragment.
+ * Tapping a team toggles its isFollowing flag. The selected teams are kept in the instance state
+ * and marked again when a team list arrives, and the current search is applied to that list too.
+ * The next button builds a RegisterRequest, and a true control event clears the back stack and
+ * opens TabFragment.
  */
 package com.evsanix.miracle.ui.notifications
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -46,13 +49,33 @@
     internal val originalList: ArrayList<TeamsUIModel> = ArrayList()
 
     /**
-     * Holds the teams whose isFollowing is true and is rebuilt on every tap; its ids become the
-     * notification ids in the request.
+     * Holds the teams chosen for notifications; its ids become the notification ids in the
+     * request. It is rebuilt on every tap, read back from the instance state in onCreate, and
+     * matched by id against each team list that arrives.
      */
     private var notificationTeamList: List<TeamsUIModel> = emptyList()
     private var notificationCount: List<Int> = emptyList()
 
+    /** The text last reported by the search box; empty means that every team is shown. */
+    private var searchQuery: String = ""
+    private var filterJob: Job? = null
+
     companion object {
+        private const val NOTIFICATION_LIST = "NOTIFICATION_LIST"
+
+        // A Bundle cannot hold TeamsUIModel objects here, so each team travels as a JSON string
+        // and teamsFromJson parses it back with Gson.
+        private fun teamsToJson(teams: List<TeamsUIModel>): Array<String> {
+            val gson = Gson()
+            return teams.map { gson.toJson(it) }.toTypedArray()
+        }
+
+        // A missing array becomes an empty list.
+        private fun teamsFromJson(array: Array<String>?): List<TeamsUIModel> {
+            val gson = Gson()
+            return array?.map { gson.fromJson(it, TeamsUIModel::class.java) }.orEmpty()
+        }
+
         fun newInstance(
             name: String,
             email: String,
@@ -60,15 +83,27 @@
             followTeams: List<TeamsUIModel>
         ) = NotificationsFragment().apply {
             arguments = Bundle().apply {
-                // A Bundle cannot hold TeamsUIModel objects here, so each team travels as a JSON
-                // string and argumentsGet parses it back with Gson.
-                val array = followTeams.map { Gson().toJson(it) }.toTypedArray()
+                val array = teamsToJson(followTeams)
                 putString("REGISTER_NAME", name)
                 putString("REGISTER_MAIL", email)
                 putString("REGISTER_PASSWORD", password)
                 putStringArray("FOLLOW_LIST", array)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Whole teams are restored, so the next button can use the selection even before the
+            // team list has loaded again.
+            updateSelection(teamsFromJson(it.getStringArray(NOTIFICATION_LIST)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(NOTIFICATION_LIST, teamsToJson(notificationTeamList))
     }
 
     override fun getViewBinding(
@@ -111,8 +146,8 @@
                     // filter reads this same list.
                     originalList.clear()
                     originalList.addAll(it)
-                    notificationAdapter.setItems(originalList)
-                    notificationAdapter.notifyDataSetChanged()
+                    restoreSelection()
+                    showTeams()
                 }
             }
         }
@@ -147,33 +182,60 @@
             name = it.getString("REGISTER_NAME") ?: ""
             email = it.getString("REGISTER_MAIL") ?: ""
             password = it.getString("REGISTER_PASSWORD") ?: ""
-            followedTeamList = it.getStringArray("FOLLOW_LIST")?.map { team ->
-                Gson().fromJson(team, TeamsUIModel::class.java)
-            }.orEmpty()
+            followedTeamList = teamsFromJson(it.getStringArray("FOLLOW_LIST"))
         }
     }
 
     private fun filterList() {
+        // The query always follows the search box, so a new view starts without one until the box
+        // reports its text.
+        searchQuery = ""
         binding.customSearchBox.setSearch(this.originalList) { userFilter ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The copy is taken on the main thread, so a new emission that clears originalList
-                // cannot change the data while the background filter runs.
-                val snapshot = originalList.toList()
-                val filteredList = withContext(Dispatchers.Default) {
-                    if (userFilter.isEmpty()) {
-                        snapshot
-                    } else {
-                        // Matching ignores case, so the query "ars" keeps "Arsenal". Teams with a
-                        // null name never match, and an empty query restores the full list.
-                        snapshot.filter {
-                            it.name?.contains(userFilter, ignoreCase = true) == true
-                        }
-                    }
-                }
-                notificationAdapter.setItems(ArrayList(filteredList))
-                notificationAdapter.notifyDataSetChanged()
-            }
-        }
+            searchQuery = userFilter.toString()
+            showTeams()
+        }
+    }
+
+    private fun showTeams() {
+        // A filter that still runs on older teams must not overwrite the newer result.
+        filterJob?.cancel()
+        val query = searchQuery
+        if (query.isEmpty()) {
+            displayTeams(originalList)
+            return
+        }
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The copy is taken on the main thread, so a new emission that clears originalList
+            // cannot change the data while the background filter runs.
+            val snapshot = originalList.toList()
+            val filteredList = withContext(Dispatchers.Default) {
+                // Matching ignores case, so the query "ars" keeps "Arsenal". Teams with a null
+                // name never match.
+                snapshot.filter { it.name?.contains(query, ignoreCase = true) == true }
+            }
+            displayTeams(filteredList)
+        }
+    }
+
+    private fun displayTeams(teams: List<TeamsUIModel>) {
+        notificationAdapter.setItems(ArrayList(teams))
+        notificationAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        // An empty team list says nothing about the selection, so it waits for the next one.
+        if (notificationTeamList.isEmpty() || originalList.isEmpty()) return
+
+        // The new list holds new objects, so the selected teams are found by id. A selected team
+        // that is no longer in the list drops out.
+        val selectedIds = notificationTeamList.map { it.id }.toSet()
+        originalList.forEach { it.isFollowing = it.id in selectedIds }
+        updateSelection(originalList.filter { it.isFollowing })
+    }
+
+    private fun updateSelection(teams: List<TeamsUIModel>) {
+        notificationTeamList = teams
+        notificationCount = teams.map { it.followersCount }
     }
 
     private fun notificationSetAdapter(): BaseAdapter<BaseEntity> {
@@ -187,9 +249,8 @@
                 model.isFollowing = !model.isFollowing
                 // The result follows the order of originalList, not the order of taps. For
                 // example, tapping B and then A gives [A, B], and tapping A again gives [B].
-                notificationTeamList = originalList.filter { it.isFollowing }
+                updateSelection(originalList.filter { it.isFollowing })
                 notificationAdapter.notifyDataSetChanged()
-                notificationCount = notificationTeamList.map { it.followersCount }
             }
         }
     }
